The sign-up screen loses its state whenever its view is rebuilt. After a rotation, or when the user comes back from the personal info screen, the 90 second wait on the "get code" button is gone and the button can be tapped again at once. Meanwhile the old countdown keeps updating a button that is no longer on screen. A "verification code needed" answer from the server is also forgotten, which hides the code field again. Both the code requirement and the remaining wait should survive these rebuilds, and no countdown should outlive the screen it belongs to.

Right now all the fragment's state is set up in `onViewCreated`. `initData` reads `is_check_pass` and `phone_number` from the arguments every time a view is created. The SMS countdown exists only as an anonymous `CountDownTimer` started inside the `doGetSms` callback. Nothing holds a reference to that timer, and nothing is written to the saved instance state.

This breaks in two ways. The first involves `isCheckPass`. The `needVerifyCode` branch of `doRegister` sets it to false and shows `lVerifyCode`. When the view is rebuilt, `initData` runs again and resets the flag from the arguments.

Take arguments with `is_check_pass` set to true. The server answers `needVerifyCode`, so the code block appears. The user then rotates the device. Today `isCheckPass` goes back to true and the block is GONE again. The next `doRegister` sends an empty `smsCode`, and the server asks for a code once more. The screen can go around this loop forever.

The same reset happens without rotation. In the default mode a successful result navigates to personal info. When the user presses back, the fragment instance is reused and only its view is rebuilt, so `onViewCreated` runs again and the arguments are re-read.

The second problem is the countdown. The timer calls `btnGetSms` through the field, and the field points at the button of whichever view `initView` built last. After a rotation the old fragment is detached, so `getContext()` is null and the timer cancels itself. The new view starts with an enabled button, and the user can request another code right away instead of waiting out the 90 seconds.

In the back stack case the fragment stays attached. `getContext()` is not null, so the timer keeps running and writes text and colours into a detached button. The new view's button is enabled from the start.

Say a code is requested at time T and the view is rebuilt at T plus 30 seconds. Today the new button reads the default "get code" text and is enabled. What I want is a disabled button that counts down from about 60.

To get there, the lasting state has to live on the fragment instance and in the saved state, not in the view. I will move the argument reading into an `onCreate` override. `onCreate` runs once per fragment instance, and again with a non-null bundle after recreation. A back stack return then keeps the `isCheckPass` that the instance already holds.

When a saved bundle exists, the stored flag overrides the argument. I assume `BaseFragment` does not seal `onCreate`, since it probably only supplies the layout through its constructor, but that still has to be checked. `phoneNumber` still comes from the arguments only, because it never changes.

For the countdown I considered saving only the remaining milliseconds. That value goes stale between the moment the state is saved and the moment the view is rebuilt. Instead I will store a deadline as a `SystemClock.elapsedRealtime()` timestamp, with 0 meaning no wait is pending.

Elapsed realtime is monotonic, so changing the wall clock cannot shorten or extend the wait. The deadline is written to the saved state next to the flag. When a view is created, I compute the remaining time from the deadline. If the remaining time is positive, the countdown restarts with that much time left, clamped to the full 90 seconds. If it is not positive, the deadline is cleared and the button keeps its layout defaults. The clamp covers a restored deadline that, for whatever reason, lies further away than one full wait.

The timer now becomes a field. `onDestroyView` cancels it, so it can never touch a stale view, and leaves the deadline alone. A small helper cancels the current timer and clears the field, and the code that starts a countdown also calls it. That rules out two timers racing on the same button.

`onFinish` clears both the field and the deadline before the existing `getContext()` guard, so a countdown that finishes also ends the pending wait. A cancelled timer does not call `onFinish`, which is exactly why the deadline survives a view teardown. I will keep the `getContext()` checks in `onTick` and `onFinish`, together with their comment, which stays true.

The `doGetSms` callback also needs care. The network answer can arrive after the view is gone while the fragment is still on the back stack. In that case I record the deadline but skip touching the views, and the next view picks the countdown up through the restore step. If the fragment is gone for good, the deadline is set on an instance nobody will see again, which is harmless.

The `needVerifyCode` branch gets the same treatment. It always sets the flag, but it only touches `lVerifyCode` when `getView()` is not null, since the next `initView` already derives the block's visibility from `isCheckPass`. The existing `isAdded()` check stays as it is.

The 90000 ms total and 1000 ms interval become named constants used by both the fresh start and the restore. The tick text is unchanged: `millisUntilFinished / 1000`, so 12800 ms remaining still shows 12. A restored 60000 ms shows 60 or 59 on its first tick, depending on how much time `start()` takes. The validation order in `doRegister` is untouched: agreement, then password, then code.

I also need to update the field comment on `isCheckPass`, which today only mentions the `needVerifyCode` change, and the comment in `initData`, which now runs from `onCreate`. The comment in the `needVerifyCode` branch should say that a missing view picks the flag up later.

A test should pin down three cases. First, recreating the fragment after a `needVerifyCode` answer leaves the code block visible and still requires a code. Second, the get-code button stays disabled after recreation, and again after a back stack return, while a countdown is pending. Third, once the deadline has passed, a rebuilt view shows an enabled button with the default text.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,9 +35,14 @@
 import com.draveto.module.smartapp.style.defaultstyle.user.api.UserHelper;
 
 public class UserCenterRegisterFragment extends BaseFragment {
+    private static final String STATE_IS_CHECK_PASS = "state_is_check_pass";
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+    private static final long SMS_COUNTDOWN_MILLIS = 90 * 1000;
+    private static final long SMS_COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     /**
      * When false, the SMS code block is shown and doRegister requires a code. A needVerifyCode
-     * answer sets it to false.
+     * answer sets it to false, and the value is kept across view recreation and saved state.
      */
     private boolean isCheckPass;
     private String phoneNumber;
@@ -49,23 +55,60 @@
      * This is the agreement checkbox, and doRegister will not send anything until it is checked.
      */
     private CheckBox cbAgreeALl;
+    /**
+     * The running countdown of the get-code button, or null. It belongs to the current view and
+     * is cancelled when that view is destroyed.
+     */
+    private CountDownTimer smsTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested, or 0 when no
+     * countdown is pending. Unlike the timer, it outlives the view and is saved with the state.
+     */
+    private long smsDeadline;
 
     public UserCenterRegisterFragment() {
         super(R.layout.smartapp_defaultstyle_fragment_user_center_register);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a view rebuilt from the back stack keeps the current state.
+        initData(savedInstanceState);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initData();
         initView(view);
-    }
-
-    private void initData() {
+        restoreSmsCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHECK_PASS, isCheckPass);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to this view's button, so it must not outlive it. smsDeadline is kept,
+        // and restoreSmsCountdown resumes the countdown on the next view.
+        cancelSmsTimer();
+        super.onDestroyView();
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         // Both values come from the bundle UserCenterLoginRegisterFragment builds.
         // requireArguments throws if the fragment has no arguments.
         isCheckPass = requireArguments().getBoolean("is_check_pass", false);
         phoneNumber = requireArguments().getString("phone_number");
+        if (savedInstanceState != null) {
+            // A needVerifyCode answer may have changed the flag since the arguments were built.
+            isCheckPass = savedInstanceState.getBoolean(STATE_IS_CHECK_PASS, isCheckPass);
+            smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        }
     }
 
     private void initView(View view) {
@@ -162,9 +205,12 @@
                 }
             } else if (result.needVerifyCode()) {
                 // Shows the code block and makes the next doRegister require a code. The password
-                // field stays visible and is still required.
+                // field stays visible and is still required. Without a view, the next initView
+                // shows the block from the flag.
                 isCheckPass = false;
-                lVerifyCode.setVisibility(View.VISIBLE);
+                if (getView() != null) {
+                    lVerifyCode.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -174,39 +220,75 @@
         loadingDialog.show(getChildFragmentManager(), "DefaultStyleLoadingDialog");
         UserHelper.getVerifyCode(requireActivity(), phoneNumber, (success, result) -> {
             loadingDialog.dismiss();
-            if (success) {
-                etSmsCode.requestFocus();
-
-                btnGetSms.setEnabled(false);
-                // The timer runs 90000 ms with a 1000 ms interval, so a tick at 12800 ms remaining
-                // shows 12. The button stays disabled until onFinish.
-                new CountDownTimer(90 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Once the fragment is detached, getContext() is null, so the timer
-                        // cancels itself instead of calling getString, which would throw.
-                        if (getContext() == null) {
-                            cancel();
-                            return;
-                        }
-                        btnGetSms.setText(getString(
-                                R.string.smartapp_default_style_user_center_register_wait_next_verify_code,
-                                millisUntilFinished / 1000));
-                        btnGetSms.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (getContext() == null) {
-                            return;
-                        }
-                        btnGetSms.setEnabled(true);
-                        btnGetSms.setText(R.string.smartapp_default_style_user_center_register_edit_get_verify_code);
-                        btnGetSms.setTextColor(getColor(requireContext(), R.attr.colorPrimary));
-                    }
-                }.start();
-            }
+            if (!success) {
+                return;
+            }
+            // The deadline is recorded even when the view is gone, so the next view still waits
+            // out the rest of the 90 seconds.
+            smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+            if (getView() == null) {
+                return;
+            }
+            etSmsCode.requestFocus();
+            startSmsCountdown(SMS_COUNTDOWN_MILLIS);
         });
+    }
+
+    /**
+     * Resumes a pending countdown on a new view with the time that is left. A deadline that has
+     * passed is cleared and the button keeps its layout defaults.
+     */
+    private void restoreSmsCountdown() {
+        if (smsDeadline == 0) {
+            return;
+        }
+        long remaining = smsDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            smsDeadline = 0;
+            return;
+        }
+        startSmsCountdown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+    }
+
+    private void startSmsCountdown(long millis) {
+        cancelSmsTimer();
+        btnGetSms.setEnabled(false);
+        // The timer ticks every 1000 ms, so a tick at 12800 ms remaining shows 12. The button
+        // stays disabled until onFinish.
+        smsTimer = new CountDownTimer(millis, SMS_COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Once the fragment is detached, getContext() is null, so the timer
+                // cancels itself instead of calling getString, which would throw.
+                if (getContext() == null) {
+                    cancel();
+                    return;
+                }
+                btnGetSms.setText(getString(
+                        R.string.smartapp_default_style_user_center_register_wait_next_verify_code,
+                        millisUntilFinished / 1000));
+                btnGetSms.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            }
+
+            @Override
+            public void onFinish() {
+                smsTimer = null;
+                smsDeadline = 0;
+                if (getContext() == null) {
+                    return;
+                }
+                btnGetSms.setEnabled(true);
+                btnGetSms.setText(R.string.smartapp_default_style_user_center_register_edit_get_verify_code);
+                btnGetSms.setTextColor(getColor(requireContext(), R.attr.colorPrimary));
+            }
+        }.start();
+    }
+
+    private void cancelSmsTimer() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
     }
 
     /**
